Turn guidance carries only raw numbers: a distance in metres, optional remaining metres, and two optional time values, the arrival timestamp and the remaining seconds. Anything that shows an instruction on the cluster or HUD has to decide for itself how to round distances, when to switch from metres to kilometres, and which time value to trust when both, one or neither is present. Those rules belong with the guidance value so every display agrees. That includes how a roundabout is recognised. Adding them must not change equality, hashing or the text form of an instruction.

Today the class is a plain value holder. It stores seven public final fields: `icon`, `roundaboutExit` and `distanceMeters` as ints, `road` as a String, and `arrivalEpochSeconds`, `remainingSeconds` and `remainingMeters` as nullable Longs. It offers nothing beyond `equals`, `hashCode` and `toString`. `HudManager` builds instances from a maneuver and keeps the last one, and `AdbClusterController` holds one as shared state. Whatever reads these fields therefore works from raw metres and raw, possibly null, seconds, and it probably repeats its own rounding and fallback logic.

The real gap is that the value carries two overlapping sources of time with no rule between them. `remainingSeconds` is a duration and `arrivalEpochSeconds` is an absolute instant, and either can be null. A display that wants "time left" has to pick one, handle the missing case, and subtract a clock reading. The value itself has no clock, so the current time has to come in as an argument. My rule is that the reported remaining seconds win when present, the arrival instant minus the given now is the fallback, and null comes back only when both are missing. I clamp both paths at zero so a late reading never shows a negative countdown.

For distances I want one formatter shared by the next-turn distance and the remaining-route distance, so the two can never disagree in style. Below 1000 m the label is whole metres rounded down to a 10 m step. From 1000 m up it is kilometres with one decimal, rounded to the nearest tenth. Once that tenth-rounded value reaches 10.0 km it switches to whole kilometres. I do this in integer arithmetic rather than `String.format` with a decimal pattern. Binary floating point can turn a value like 9.95 into either "9.9" or "10.0", and the output would then depend on the locale's decimal separator. Integer tenths avoid both problems and need no new import.

The obvious alternative is to precompute the labels in the constructor and store them as fields. I reject it because every field of this class feeds `equals`, `hashCode` and `toString`. New fields would either change all three or break the promise in the header comment that they cover all seven. Derived methods read the existing fields and leave those three methods, and the string form seen in logs, exactly as they are. The constructor signature that `HudManager` calls also stays untouched.

A roundabout check is small, but it belongs here too. `roundaboutExit` is an int with no stated meaning for zero. I treat any value greater than zero as a real exit number, so zero and negatives mean "not a roundabout". That is the reading callers most likely already assume, and it should be checked against how `HudManager` fills the second constructor argument.

Worked examples under the new rules: a `distanceMeters` of 999 gives "990 m", and 1000 gives tenths = 1050 / 100 = 10, so "1.0 km". A value of 1234 gives tenths 12, so "1.2 km". 9949 gives tenths 99, so "9.9 km". 9950 gives tenths 100, which crosses the limit, so it falls to whole kilometres: (9950 + 500) / 1000 = 10, "10 km". 12400 gives "12 km". A negative distance is clamped to 0 and reads "0 m". Today none of these labels exist; a caller gets only the int.

For time, take an instance with `remainingSeconds` null, `arrivalEpochSeconds` 1000 and a now of 940. The result is 60. If now is 1010 the result is 0, not -10. With `remainingSeconds` 75 and the same arrival, the result is 75 whatever the clock says. With both null the result is null. A null `remainingMeters` likewise gives a null remaining-distance label rather than "0 m". That keeps "unknown" distinct from "arrived".

Beyond the new methods, the class needs three private static constants for the kilometre size, the near-range step and the tenths limit, so the thresholds are named once. Static constants are not instance state, so they do not touch equality. The header comment gets a short paragraph saying the helpers exist and take no part in equality, so the existing statement about the seven fields stays accurate. The formatter itself is a package-level static method taking a long, so the int and Long paths share it and a test can call it directly.

Tests should pin the boundaries exactly: 0, 9, 10, 999, 1000, 1049, 1050, 9949, 9950 and a negative input for the formatter. For time they should cover the four null combinations, including the case where remaining seconds win over a disagreeing arrival instant, and a past arrival clamping to zero. They should also assert that two instances with equal fields still compare equal and hash alike, and that `toString` output is unchanged. That guards against anyone later caching labels in fields. Overflow near `Long.MAX_VALUE` in the rounding additions is not a realistic input for route metres, so I leave it unguarded.

@@ -3,6 +3,10 @@
  * name, and arrival and remaining values as nullable Longs. equals, hashCode and toString each
  * cover all seven fields. Two instances built from the same values are therefore equal and hash
  * alike.
+ *
+ * Derived helpers turn the raw values into what the cluster shows: short metre or kilometre
+ * distance labels, a seconds-until-arrival figure and a roundabout check. They only read the
+ * fields and play no part in equality, hashing or the string form.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -18,6 +22,10 @@
     public final String road;
     public final int roundaboutExit;
 
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final long NEAR_STEP_METERS = 10L;
+    private static final long ONE_DECIMAL_LIMIT_TENTHS = 100L;
+
     public ClusterTurnGuidance(int icon, int roundaboutExit, int distanceMeters, String road, Long arrivalEpochSeconds, Long remainingSeconds, Long remainingMeters) {
         this.icon = icon;
         this.roundaboutExit = roundaboutExit;
@@ -26,6 +34,24 @@
         this.arrivalEpochSeconds = arrivalEpochSeconds;
         this.remainingSeconds = remainingSeconds;
         this.remainingMeters = remainingMeters;
+    }
+
+    public final boolean hasRoundaboutExit() {
+        return this.roundaboutExit > 0;
+    }
+
+    public final Long secondsUntilArrival(long nowEpochSeconds) {
+        // The reported remaining time wins; the arrival timestamp is only a fallback. Both paths
+        // clamp at zero so a late reading never shows a negative countdown.
+        Long seconds = this.remainingSeconds;
+        if (seconds != null) {
+            return Math.max(0L, seconds.longValue());
+        }
+        Long arrival = this.arrivalEpochSeconds;
+        if (arrival == null) {
+            return null;
+        }
+        return Math.max(0L, arrival.longValue() - nowEpochSeconds);
     }
 
     public final int hashCode() {
@@ -42,6 +68,15 @@
         Long meters = this.remainingMeters;
         // The last field is added without a trailing multiply by 31.
         return hashWithSeconds + (meters != null ? meters.hashCode() : 0);
+    }
+
+    public final String formatDistance() {
+        return formatMeters(this.distanceMeters);
+    }
+
+    public final String formatRemainingDistance() {
+        Long meters = this.remainingMeters;
+        return meters == null ? null : formatMeters(meters.longValue());
     }
 
     public final String toString() {
@@ -77,4 +112,17 @@
         // which matches hashCode hashing them by their own hashCode with null as 0.
         return this.icon == clusterTurnGuidance.icon && this.roundaboutExit == clusterTurnGuidance.roundaboutExit && this.distanceMeters == clusterTurnGuidance.distanceMeters && ContentEquality.areEqual(this.road, clusterTurnGuidance.road) && ContentEquality.areEqual(this.arrivalEpochSeconds, clusterTurnGuidance.arrivalEpochSeconds) && ContentEquality.areEqual(this.remainingSeconds, clusterTurnGuidance.remainingSeconds) && ContentEquality.areEqual(this.remainingMeters, clusterTurnGuidance.remainingMeters);
     }
+
+    static String formatMeters(long meters) {
+        long clamped = Math.max(0L, meters);
+        if (clamped < METERS_PER_KILOMETER) {
+            return (clamped / NEAR_STEP_METERS) * NEAR_STEP_METERS + " m";
+        }
+        // Round to the nearest tenth of a kilometre; from 10 km on, whole kilometres are enough.
+        long tenths = (clamped + 50L) / 100L;
+        if (tenths < ONE_DECIMAL_LIMIT_TENTHS) {
+            return (tenths / 10L) + "." + (tenths % 10L) + " km";
+        }
+        return (clamped + METERS_PER_KILOMETER / 2L) / METERS_PER_KILOMETER + " km";
+    }
 }
